On the level screen, the code that turns each points type from the server into a list row and a pie slice repeats the same percentage sum and the same colour twice over for all three types. A change to the rounding or to one colour is easy to make in only some of them. State that rule once, with names, colours, percentages and order unchanged.

For each entry in the reply, the code reads `type` and `num` and then runs through three separate checks, for types 1, 3 and 2. Each branch does the same three things: it computes `(int) (num / total * 100)`, adds a `PieSerie` to `seriesList`, and adds a `PieSlice` to `listMainData`. Only the label and the colour differ, yet each colour string is written twice per branch. The percentage is also called `level`, which is misleading on a screen about the user's level.

The cause is that the rule "one row and one slice, same percent, same colour" has no place of its own. The row and its slice have to agree, because the list sits next to the pie as its key. Today that agreement depends on six colour literals matching in pairs. The comment about truncation and NaN also sits only in the type 1 branch, although it holds for all three.

I move the shared steps into a private helper, `addShare`, which takes the two lists, the label, the points, the total and the colour string. The branches then state only what is specific to a type. I considered picking the label and colour into local variables first and doing the adds once afterwards, but that needs an extra skip for types outside 1 to 3, whereas a chain without a final else ignores them just as the present checks do. A lookup table would be heavier than three cases deserve. Since `type` cannot equal two of the values at once, chaining the checks with else changes nothing.

Some details must survive. `total` has to reach the helper as a float, because an int parameter would make the division integral and give 0 for nearly every share. `num` stays an int, so the `PieSerie` constructor receives the same argument types as now. The row is still added before the slice, and both are added in the same call, which matters for the step that follows: it gives the rounding remainder to the last entry. The truncation note moves with the arithmetic and now covers every type.

Take type 3 with 150 points out of 400. The present branch computes 37.5, truncates it to 37, and adds a "积分任务" row with 150 points and 37 percent plus a slice of 37, both in `#fc6a4c`. Through the helper, the same label, number, percent and colour come out. With type 1, 0 points and a total of 0, the division gives NaN, which casts to 0 both before and after. A type of 4 adds nothing in either form. A test should pin down the label, percent and colour for each of the three types, the zero total, an unknown type, and that rows and slices keep the order of the entries.

@@ -392,21 +392,11 @@
 						int type = json.getInt("INTEGRAL_TYPE");
 						int num = json.getInt("INTEGRAL_SUM");
 						if (type == 1) {
-							// num is an int divided by the float total, and the cast truncates; if
-							// every sum is 0, the result is NaN, which casts to 0.
-							int level = (int) (num / total * 100);
-							seriesList.add(new PieSerie("我的勋章", num, level, Color.parseColor("#7179cb")));
-							listMainData.add(new PieSlice(level, Color.parseColor("#7179cb")));
-						}
-						if (type == 3) {
-							int level = (int) (num / total * 100);
-							seriesList.add(new PieSerie("积分任务", num, level, Color.parseColor("#fc6a4c")));
-							listMainData.add(new PieSlice(level, Color.parseColor("#fc6a4c")));
-						}
-						if (type == 2) {
-							int level = (int) (num / total * 100);
-							seriesList.add(new PieSerie("我的成就", num, level, Color.parseColor("#4dcfff")));
-							listMainData.add(new PieSlice(level, Color.parseColor("#4dcfff")));
+							addShare(seriesList, listMainData, "我的勋章", num, total, "#7179cb");
+						} else if (type == 3) {
+							addShare(seriesList, listMainData, "积分任务", num, total, "#fc6a4c");
+						} else if (type == 2) {
+							addShare(seriesList, listMainData, "我的成就", num, total, "#4dcfff");
 						}
 
 					}
@@ -456,6 +446,20 @@
 
 	}
 
+	/**
+	 * Adds one list row and its pie slice together, with the same percent and color, so both lists
+	 * keep the same order and length.
+	 */
+	private void addShare(ArrayList<PieSerie> seriesList, ArrayList<PieSlice> listMainData, String name, int num,
+			float total, String colorCode) {
+		// num is an int divided by the float total, and the cast truncates; if every sum is 0, the
+		// result is NaN, which casts to 0.
+		int percent = (int) (num / total * 100);
+		int color = Color.parseColor(colorCode);
+		seriesList.add(new PieSerie(name, num, percent, color));
+		listMainData.add(new PieSlice(percent, color));
+	}
+
 	private void showToast(String content) {
 		// Any Toast from makeText passes the instanceof test, so the toast always goes through
 		// VdsAgent.showToast.
